The Wi-Fi Direct sharing manager registers a broadcast receiver in init but never releases it: unregister does nothing, and the Context the receiver was registered with is not kept anywhere. Calling init a second time stacks another receiver beside the first, and the peer list the framework delivers to onPeersAvailable is thrown away. Callers therefore cannot tear sharing down cleanly or see which devices were found. The manager should release its registration on unregister, avoid duplicate registrations on repeated init, and keep the latest discovered peers readable for the rest of the app.

Today init builds an IntentFilter for the four peer-to-peer actions, gets the WifiP2pManager, opens a channel on the main looper, wraps both in a new WiFiDirectBroadcastReceiver and registers it with the Context it was handed. It then sets registered to true, but nothing ever reads that flag. unregister has an empty body, and onPeersAvailable has an empty body too. The manager is a singleton, so whatever it registers lives for the whole process unless it is explicitly undone.

The first gap is the receiver lifecycle. Undoing a registration needs the same Context that registered it, and init does not store it, which is probably why unregister was left empty. The second gap is repeated initialisation: the existing comment even states that each call to init builds and registers a new receiver. Two calls mean two live receivers, and each one answers a peers-changed broadcast. The receiver calls manager.requestPeers(channel, SharingManager.getInstance()), so with two receivers the singleton is asked for the same peer list twice per broadcast, and an Activity context passed to init would keep the older receiver alive past its screen.

The third gap is the peer list itself. onPeersAvailable is the only place the framework hands over the discovered devices, and right now it drops them. connectPeer takes a WifiP2pDevice, but nothing in this class can supply one, so the rest of the app has no way to learn what discovery found.

I want to keep the change inside the manager's own job. I store the Context in a new field when init registers, and unregister uses it to call unregisterReceiver, then clears receiver, context and the registered flag. The flag finally becomes meaningful: unregister returns early when nothing is registered, so calling it before init or twice in a row is harmless instead of failing on a null Context. init checks the flag at its top and calls unregister first when a previous registration is still live, so at most one receiver exists at any time. I update the comment above the receiver creation because it would otherwise describe the old stacking behaviour.

I considered turning unregister into unregister(Context) so the caller supplies the Context, mirroring the platform API. That would change a public signature other code may already call, and it lets a caller pass a different Context than the one used to register, which the platform rejects. Keeping the Context the manager itself used is simpler and cannot mismatch. I also considered closing the channel in unregister, but that call needs a newer platform level than the rest of this class uses, and connectPeer and discoverPeers still work on the existing manager and channel after a re-init anyway, since init replaces both.

For the peers I keep a private list of WifiP2pDevice and replace its contents with deviceList.getDeviceList() every time onPeersAvailable runs. Replacing rather than appending matters: the framework hands over the full current list each time, so devices that disappear must drop out. I rename the callback parameter only because the natural field name would clash; the override still matches PeerListListener, and the receiver passes the singleton exactly as before, so that call site keeps compiling and behaving the same.

Readers get the list through a new getPeers method that returns an unmodifiable copy. A copy means a caller iterating it cannot be disturbed by the next update, and unmodifiable means nobody can alter the manager's state through it. The framework callbacks arrive on the main looper, as the comment in init notes, but getPeers might be called from a worker thread, so both the update and the copy synchronise on the list itself. That is cheap and keeps the field final.

One edge case is a peer request that is still in flight when unregister runs. Its answer can arrive afterwards and would refill the list with stale devices. onPeersAvailable therefore ignores results while registered is false, and unregister clears the list, so after teardown getPeers returns an empty list until a new init and a fresh broadcast. Before the first broadcast the list is empty as well, which I document on getPeers.

A concrete case: init(ctx) is called twice with the same Context and then one peers-changed broadcast arrives. Today two receivers are registered, the broadcast reaches both, and the singleton's onPeersAvailable runs twice and discards the result both times. With the new lines the second init first unregisters the earlier receiver, only one receiver remains, onPeersAvailable runs once, and if the framework reports two devices, getPeers returns a list of size two.

A second case: unregister is called without init ever running. Today it does nothing. With the new lines registered is false, so it returns at once without touching the null Context, and nothing changes. Calling unregister after init now releases the receiver and leaves getPeers empty, where today the receiver simply stays registered.

Tests should pin down these behaviours with a mocked Context and WifiP2pManager. A single init followed by unregister should give exactly one registerReceiver and one unregisterReceiver on the same receiver instance. Two inits should unregister the first receiver before registering the second. unregister before init and a double unregister should make no calls at all. A device list delivered to onPeersAvailable while registered should come back from getPeers in the same order, a second delivery should replace rather than extend it, a delivery after unregister should be ignored, and trying to modify the returned list should throw.

@@ -16,6 +16,10 @@
 
 import com.talmelin.core.sharing.WiFiDirectBroadcastReceiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SharingManager implements WifiP2pManager.PeerListListener {
 
     private final static SharingManager instance = new SharingManager();
@@ -24,9 +28,21 @@
     private boolean registered = false;
     private IntentFilter intentFilter;
     private BroadcastReceiver receiver;
+    private Context context;
+    private final List<WifiP2pDevice> availablePeers = new ArrayList<>();
 
     public static SharingManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns a snapshot of the peers reported by the most recent peer list update. The list is
+     * empty before the first update and after unregister, and cannot be modified.
+     */
+    public List<WifiP2pDevice> getPeers() {
+        synchronized (availablePeers) {
+            return Collections.unmodifiableList(new ArrayList<>(availablePeers));
+        }
     }
 
     /**
@@ -66,6 +82,11 @@
     }
 
     public void init(Context context) {
+        // A second call would otherwise leave the earlier receiver registered next to the new one.
+        if (this.registered) {
+            unregister();
+        }
+
         // Indicates a change in the Wi-Fi P2P status.
         this.intentFilter = new IntentFilter();
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
@@ -83,17 +104,41 @@
         this.channel = this.wifiP2pManager.initialize(context, context.getMainLooper(), null);
 
         // Each call to init builds a new receiver around the current manager and channel and
-        // registers it with the given Context.
+        // registers it with the given Context, which is kept so unregister can undo exactly that
+        // registration. A receiver from an earlier call has already been released above.
+        this.context = context;
         this.receiver = new WiFiDirectBroadcastReceiver(this.wifiP2pManager, this.channel);
         context.registerReceiver(receiver, intentFilter);
 
         this.registered = true;
     }
 
+    /**
+     * Unregisters the receiver registered by init, using the same Context, and forgets the known
+     * peers. Does nothing when no receiver is registered.
+     */
     public void unregister() {
+        if (!this.registered) {
+            return;
+        }
+        this.context.unregisterReceiver(this.receiver);
+        this.receiver = null;
+        this.context = null;
+        this.registered = false;
+        synchronized (availablePeers) {
+            availablePeers.clear();
+        }
     }
 
     @Override
-    public void onPeersAvailable(WifiP2pDeviceList peers) {
+    public void onPeersAvailable(WifiP2pDeviceList deviceList) {
+        // A request issued before unregister may still answer afterwards; its result is stale.
+        if (!this.registered) {
+            return;
+        }
+        synchronized (availablePeers) {
+            availablePeers.clear();
+            availablePeers.addAll(deviceList.getDeviceList());
+        }
     }
 }
